SingleChatRecomVo does not survive its own JSON. buildJson writes the anchor level as "anchorLevel", but parseJson only looks under "anchorAnchorLevel", so a rebuilt object loses its level. The list of stored fields is also repeated by hand for building, parsing, parcel writing and parcel reading, which is how such mismatches slip in. Please have all four follow one description of the fields, and accept "anchorLevel" on parsing when "anchorAnchorLevel" is absent. "anchorAnchorLevel" must still win when present, and the keys buildJson writes and the parcel order must not change.

The class spells out its eight stored strings four separate times: once as puts in buildJson, once as getString calls in parseJson, once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. Nothing ties these lists together. The comment in writeToParcel admits as much, warning that adding or moving a field means changing both parcel sides or values land in the wrong fields.

The JSON pair has already drifted. buildJson puts the level under "anchorLevel", while parseJson fills the same field from "anchorAnchorLevel". The existing comment records the difference but does nothing about it. Any object that goes out through buildJson and comes back through parseJson therefore loses that one value, while the other seven use the same key in both directions.

A concrete case shows it. Take an object whose anchorUserId is "1001" and whose anchorLevel is "7". buildJson gives an object holding "anchorUserId" with "1001" and "anchorLevel" with "7". Parsing that today asks getString for "anchorAnchorLevel", which is not there, so the level becomes whatever getString returns for a missing key, probably an empty string or null. It is certainly not the "7" that sits under the other key. With the new lookup the same object yields "7".

Neither existing key can simply be renamed. "anchorAnchorLevel" is presumably what the server sends, so dropping it from the parser would break incoming messages. "anchorLevel" is what buildJson writes, and something may already store or send that form. The output has to stay as it is, and the tolerance belongs on the reading side, where accepting a second key costs nothing to whoever produced the first.

Precedence matters once two keys are accepted. I keep "anchorAnchorLevel" first: if it is present it is used, whatever else the object holds. With "anchorAnchorLevel" set to "5" and "anchorLevel" set to "3", the present code gives "5", and the new code gives "5" too. Only an object that lacks the first key and has the second is treated differently from today, and that is exactly the shape buildJson produces.

Two corner cases follow from testing presence rather than value. If neither key exists, the lookup still asks for "anchorAnchorLevel", so the result is the same missing-key answer as now. If "anchorAnchorLevel" is present but holds a JSON null, has reports it as present, so that key is still the one read and the fallback does not step in. I prefer that to inspecting the returned string, because then I need not rely on what getString returns for an absent key.

The smallest cure would be a single conditional around the anchorLevel read. It would repair the round trip, but leave four hand-kept lists and the warning comment in place, and the next field would meet the same trap. Since the mismatch comes from that repetition, I want each field described once, with its key, how it is read from the object and how it is stored, and the four methods looping over that description.

I considered a plain array of key names next to the existing fields. It would drive the JSON keys, but the values would still need a second array in matching order, so the parallel-list problem would only move. Replacing the eight strings with one map or array would remove the duplication too, yet it would touch every getter and setter for no gain to callers. Keeping the fields and describing them in a private nested enum called Field leaves the accessors alone.

Each constant of Field carries a get and a set that are abstract on the enum. A new constant therefore does not compile until both are supplied, which a switch with a default branch would not guarantee. The price is a small class body per constant, eight in all, and a values array handed out on each loop. For an object of eight strings I accept that. The enum does not stop someone adding a plain field and forgetting its constant, but there is then one place to remember instead of four.

The declaration order becomes meaningful, so it has to match today's parcel order exactly: anchorUserId, roomId, anchorNickname, anchorIcon, anchorUserLevel, anchorLevel, anchorChatMeContent, timestamp. That is also the order of the puts in buildJson, so one sequence serves both. Writer and reader both walk Field.values(), so they cannot disagree with each other, and a parcel has the same eight strings in the same positions as before.

Most fields use one key in both directions, so the enum has a one-argument constructor that passes the key on as the server key too. Only ANCHOR_LEVEL gives a second name. parseKey then needs no special case: for the other seven both names are equal, so either branch returns the same key that is read today. The exception is visible on the constant itself rather than buried in the parsing method.

The surrounding behaviour stays put. buildJson still fills a fresh JSONObject inside the same try, so a failing put is still printed by the same catch. A null string still goes to put as null, which in Android's JSONObject leaves the key out, and a missing level then falls under the neither-key case. parseJson still returns early on a null object, before anything is looked up, so the has calls never see null.

The comments have to move with the code. The file header says the two parcel methods must keep the same order, which stops being a duty on the maintainer once both follow Field. The note about anchorLevel in parseJson turns false, because the built key is now understood as well. The warning in writeToParcel needs to point to the enum, since reordering constants is now what would alter the parcel layout.

For tests I would pin three things. Building an object with eight distinct values and parsing the result into a fresh one should return all eight, with the level as the telling case. Parsing should be checked with only the server key, only "anchorLevel", both keys with different values, and neither. The parcel should be checked by reading eight raw strings in the listed order after writeToParcel, not merely by a round trip, because a round trip would still pass if someone reordered the constants.

@@ -2,7 +2,8 @@
  * Holds one single-chat recommendation of an anchor: user ID, room, nickname, icon, levels,
  * message and timestamp, all as strings. parseJson fills it from JSON, and buildJson turns it back
  * into JSON using the field names as keys. It also passes between Android components as a
- * Parcelable, where writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable. The nested Field enum lists the stored fields once, and the JSON and Parcel code
+ * all follow it.
  */
 package com.cn.melritia.entity;
 
@@ -22,6 +23,67 @@
     private String anchorChatMeContent;
     private String timestamp;
 
+    /**
+     * Every stored field once, with its JSON key and its access to the object. The order of the
+     * constants is the order of the strings in a parcel.
+     */
+    private enum Field {
+        ANCHOR_USER_ID("anchorUserId") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorUserId; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorUserId = value; }
+        },
+        ROOM_ID("roomId") {
+            @Override String get(SingleChatRecomVo vo) { return vo.roomId; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.roomId = value; }
+        },
+        ANCHOR_NICKNAME("anchorNickname") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorNickname; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorNickname = value; }
+        },
+        ANCHOR_ICON("anchorIcon") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorIcon; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorIcon = value; }
+        },
+        ANCHOR_USER_LEVEL("anchorUserLevel") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorUserLevel; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorUserLevel = value; }
+        },
+        ANCHOR_LEVEL("anchorLevel", "anchorAnchorLevel") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorLevel; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorLevel = value; }
+        },
+        ANCHOR_CHAT_ME_CONTENT("anchorChatMeContent") {
+            @Override String get(SingleChatRecomVo vo) { return vo.anchorChatMeContent; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.anchorChatMeContent = value; }
+        },
+        TIMESTAMP("timestamp") {
+            @Override String get(SingleChatRecomVo vo) { return vo.timestamp; }
+            @Override void set(SingleChatRecomVo vo, String value) { vo.timestamp = value; }
+        };
+
+        private final String key;
+        private final String serverKey;
+
+        Field(String key) {
+            this(key, key);
+        }
+
+        Field(String key, String serverKey) {
+            this.key = key;
+            this.serverKey = serverKey;
+        }
+
+        abstract String get(SingleChatRecomVo vo);
+
+        abstract void set(SingleChatRecomVo vo, String value);
+
+        // The server key wins; the key written by buildJson is used only when the server key is
+        // absent.
+        String parseKey(JSONObject source) {
+            return source.has(serverKey) || !source.has(key) ? serverKey : key;
+        }
+    }
+
 
 
     public SingleChatRecomVo() {
@@ -34,14 +96,9 @@
         // returned.
         try {
             json = new JSONObject();
-            json.put("anchorUserId", anchorUserId);
-            json.put("roomId", roomId);
-            json.put("anchorNickname", anchorNickname);
-            json.put("anchorIcon", anchorIcon);
-            json.put("anchorUserLevel", anchorUserLevel);
-            json.put("anchorLevel", anchorLevel);
-            json.put("anchorChatMeContent", anchorChatMeContent);
-            json.put("timestamp", timestamp);
+            for (Field field : Field.values()) {
+                json.put(field.key, field.get(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +147,11 @@
         if (jsonObject == null)
             return;
         json = jsonObject;
-        anchorUserId = getString("anchorUserId");
-        roomId = getString("roomId");
-        anchorNickname = getString("anchorNickname");
-        anchorIcon = getString("anchorIcon");
-        anchorUserLevel = getString("anchorUserLevel");
         // Each field is read from the key of the same name except anchorLevel, which comes from
-        // "anchorAnchorLevel"; buildJson writes it as "anchorLevel".
-        anchorLevel = getString("anchorAnchorLevel");
-        anchorChatMeContent = getString("anchorChatMeContent");
-        timestamp = getString("timestamp");
+        // "anchorAnchorLevel" or, without that key, from the "anchorLevel" that buildJson writes.
+        for (Field field : Field.values()) {
+            field.set(this, getString(field.parseKey(jsonObject)));
+        }
     }
 
     public void setAnchorChatMeContent(String anchorChatMeContent) {
@@ -142,30 +194,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor. Adding or moving a
-        // field means changing both, or values land in the wrong fields.
-        dest.writeString(this.anchorUserId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.anchorNickname);
-        dest.writeString(this.anchorIcon);
-        dest.writeString(this.anchorUserLevel);
-        dest.writeString(this.anchorLevel);
-        dest.writeString(this.anchorChatMeContent);
-        dest.writeString(this.timestamp);
+        // The Parcel constructor reads in the same Field order. Moving a constant there changes
+        // the parcel layout.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Called by CREATOR to rebuild an object from a parcel written by writeToParcel.
      */
     protected SingleChatRecomVo(Parcel in) {
-        this.anchorUserId = in.readString();
-        this.roomId = in.readString();
-        this.anchorNickname = in.readString();
-        this.anchorIcon = in.readString();
-        this.anchorUserLevel = in.readString();
-        this.anchorLevel = in.readString();
-        this.anchorChatMeContent = in.readString();
-        this.timestamp = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
